Screens and responses that handle lists of bank accounts read them from parcels, compare them and hash them over and over, and each step costs more than it needs to. Restoring an account's status allocates every time, hashing walks every scalar field although the id already identifies the account, and comparing two copies of one account reaches the fields that usually change last. Make these paths cheaper. Equality results, the parcel layout and the failure on an unknown status must stay as they are. Hash values may change, as long as equal accounts still share one.

Three operations run once or more per account whenever a list of accounts moves through the app: rebuilding it from a Parcel, comparing it with another, and hashing it. None is slow alone, but each does work that contributes nothing to its answer, and the cost grows with the number of accounts and the number of times a list is handed on or searched. The accounts response reads a whole typed list of these objects, so the per-account cost is multiplied there.

The Parcel side is the clearest. The status arrives as an int, -1 becomes null, and anything else is used as an index into CardPreference.values(). Java arrays are mutable, so values() has to hand out a fresh copy of the constants on every call. For an account with a status, the constructor therefore allocates an array, reads one element and drops the rest. Ten such accounts mean ten short-lived arrays, all with the same content.

I take that copy once, in a private static array, and index it from the constructor. The array must never be handed out or written to, since that would corrupt every later read; keeping it private and saying so in its comment is enough. Because it is static, it stays out of the row and, under Gson's default rules, out of the JSON as well.

Decoding is unchanged. An int of -1 gives null before and after. An int of 0 gives the first CardPreference constant, before from a new copy and afterwards from the shared one. An int past the last constant still throws ArrayIndexOutOfBoundsException, because the shared array has the same length as the copy. I considered turning an unknown int into null, but that would hide a mismatch that fails loudly today, and it has nothing to do with speed.

Hashing is the next cost. The present hashCode folds id, name, accountNumber, registrationNumber, debtorId, type, status and lastUsedDate with the multiplier 31. A String remembers its hash after the first request, but only per instance. Accounts that have just come out of a Parcel or a database row carry new String instances, so the first hash of each account walks the characters of all seven strings.

Most of that is wasted, because id is the key of the table. Two different stored accounts have different ids, so the other seven fields add almost nothing to the spread of the hash. I return the hash of the id alone when there is one. The contract asks only that equal objects share a hash, and equality requires equal ids, so the id is a sufficient basis.

For an account with id "b1", the present lines start from the hash of that string, 3087, and then fold in seven further values. The new lines stop at 3087, assuming the inherited helper returns the object's own hash, as its name suggests. An account with id "b2" gives 3088, so the two still separate without their names or numbers being touched.

An account without an id needs separate treatment. One that the user is adding probably has no id until the server supplies it, and hashing only the id would put all such accounts in one bucket. For a null id I fold the registration number and the account number, which together say which account is meant. With registration number "1234", account numbers "1" and "2" give 46792751 and 46792752. Both accounts in an equal pair have a null id or neither does, so they always take the same branch.

The obvious alternative is to remember the computed hash in a field and clear it in the setters. I reject it, because ORMLite and Gson can assign the annotated fields directly without calling a setter. Refreshing an already hashed account from the database could then leave an old hash on new content, and two equal accounts might disagree. Computing a small hash each time has no such state to keep right.

There is a visible consequence. Numeric hash values change, and copies of one account that differ only in name, status or date now share a hash. They remain unequal, so a hash set still keeps both, at the price of one extra comparison. Renaming an account that sits in a hash set no longer moves its hash, whereas changing its id still does, so setId carries a comment about that. The operation that adds a new account has its own hashCode and probably folds this one in; it still has to be checked that nobody stores such a number beyond the process.

Comparison gains from order rather than from fewer fields. The present chain begins with id, which is right for different accounts and stays first. For two copies of one account, though, it goes on through name, accountNumber, registrationNumber, debtorId and type before it reaches status and lastUsedDate. Those last two are the values most likely to move as an account is used, while the numbers in between probably never do.

Take two copies with id "b1" that agree in everything except lastUsedDate, "2016-03-01" against "2016-03-02". The present lines make eight comparisons and find the difference at the eighth. The new lines compare id, status and lastUsedDate and return false at the third. If only the status differs, the answer comes at the second comparison instead of the seventh. Name follows the date, since the account detail screen lets it be changed. Two fully equal copies still need all eight comparisons, and I do not pretend otherwise.

The set of compared fields and the helper that compares them are the same, so every pair gets the answer it gets now, including pairs with null fields. I keep the helper for the status as well instead of switching to an identity check; the gain would be tiny and it would leave a question about how two nulls are treated. The summary at the top of the class says that hashCode uses the same eight fields as equals, which stops being true, so it has to describe the id and its fallback.

Tests should pin behaviour rather than time. For equality, change each of the eight fields in turn and expect false, then expect true when only the bank or the selection flag differs. For hashing, expect equal accounts to agree both with an id and without one, and expect two unequal accounts with the same id to live side by side in a hash set. For the Parcel, send every CardPreference constant and a null status through a round trip, and check that an int equal to the number of constants still throws.

@@ -2,9 +2,10 @@
  * Bank account record in the bankaccount table, keyed by a string id. It holds name, account and
  * registration numbers, a debtor id, a type, a CardPreference status, a last-used date string, and
  * a foreign Bank that ORMLite loads with the row. Gson keys match the column names except for the
- * bank, which is stored in bank_id but read and written as "bank". equals and hashCode use the
- * exact class and eight scalar fields, leaving out the bank and the selection flag. The Parcel
- * form carries every annotated field, including the bank, but not isAccountSelected.
+ * bank, which is stored in bank_id but read and written as "bank". equals uses the exact class and
+ * eight scalar fields, leaving out the bank and the selection flag. hashCode uses the id alone, or
+ * the registration and account numbers while there is no id. The Parcel form carries every
+ * annotated field, including the bank, but not isAccountSelected.
  */
 package com.quamera.betalingsservice.model.db;
 
@@ -47,6 +48,13 @@
      */
     private static final String BANK = "bank";
 
+    /**
+     * The CardPreference constants in ordinal order, for decoding the status of a parcelled
+     * account. CardPreference.values() copies its array on every call, which adds up when a whole
+     * list of accounts is read, so one copy is kept here. It must never be modified or handed out.
+     */
+    private static final CardPreference[] CARD_PREFERENCES = CardPreference.values();
+
 
     @DatabaseField(columnName = COLUMN_ID, id = true)
     @SerializedName(COLUMN_ID)
@@ -112,14 +120,25 @@
 
         BankAccount that = (BankAccount) o;
 
-        return isEqualObjects(id, that.id)
-                && isEqualObjects(name, that.name)
-                && isEqualObjects(accountNumber, that.accountNumber)
+        // The order of the checks below matters only for speed, not for the result. Different
+        // accounts normally part at the table key, so this one check ends most calls.
+        if (!isEqualObjects(id, that.id)) {
+            return false;
+        }
+
+        // Two copies of one account differ, if at all, mostly in the values that change while the
+        // account is in use.
+        if (!isEqualObjects(status, that.status)
+                || !isEqualObjects(lastUsedDate, that.lastUsedDate)
+                || !isEqualObjects(name, that.name)) {
+            return false;
+        }
+
+        // These hardly ever change for a given id, so they come last.
+        return isEqualObjects(accountNumber, that.accountNumber)
                 && isEqualObjects(registrationNumber, that.registrationNumber)
                 && isEqualObjects(debtorId, that.debtorId)
-                && isEqualObjects(type, that.type)
-                && isEqualObjects(status, that.status)
-                && isEqualObjects(lastUsedDate, that.lastUsedDate);
+                && isEqualObjects(type, that.type);
 
     }
 
@@ -171,16 +190,19 @@
 
     @Override
     public int hashCode() {
-        // Folds the same eight fields as equals with the multiplier 31, starting from the id hash.
-        // Equal accounts therefore share a hash, and the bank is left out here too.
-        int result = getObjectHashCode(id);
-        result = 31 * result + getObjectHashCode(name);
+        // The id is the table key, so it spreads stored accounts well enough by itself. Hashing the
+        // other fields too would walk all their characters again for every freshly loaded account.
+        // Equal accounts have equal ids and therefore still share a hash.
+        if (id != null) {
+            return getObjectHashCode(id);
+        }
+
+        // Without an id, the two numbers tell accounts apart, so that they do not all end up in
+        // one bucket. equals compares both numbers, so equal accounts agree here as well.
+        // The result is not kept in a field, because ORMLite and Gson can assign the fields
+        // directly and a kept value would then be out of date.
+        int result = getObjectHashCode(registrationNumber);
         result = 31 * result + getObjectHashCode(accountNumber);
-        result = 31 * result + getObjectHashCode(registrationNumber);
-        result = 31 * result + getObjectHashCode(debtorId);
-        result = 31 * result + getObjectHashCode(type);
-        result = 31 * result + getObjectHashCode(status);
-        result = 31 * result + getObjectHashCode(lastUsedDate);
         return result;
     }
 
@@ -219,6 +241,8 @@
 
 
     public void setId(String id) {
+        // Changes the hash code, so an account must not get a new id while it is in a hash-based
+        // collection.
         this.id = id;
     }
 
@@ -280,9 +304,10 @@
         this.debtorId = in.readString();
         this.type = in.readString();
         int tmpStatus = in.readInt();
-        // Maps -1 back to null and otherwise indexes CardPreference.values(). An int beyond the
-        // current constants throws ArrayIndexOutOfBoundsException.
-        this.status = tmpStatus == -1 ? null : CardPreference.values()[tmpStatus];
+        // Maps -1 back to null and otherwise indexes the shared CARD_PREFERENCES array, so no array
+        // is allocated per account. An int beyond the current constants throws
+        // ArrayIndexOutOfBoundsException.
+        this.status = tmpStatus == -1 ? null : CARD_PREFERENCES[tmpStatus];
         this.lastUsedDate = in.readString();
         // Passes Bank's class loader so the nested Parcelable's creator can be found when it is
         // unparcelled.
